The ban notice always shows the "reason" and "end date" rows, even when the ban has no reason or no end date. In that case the value view keeps whatever it held before: the layout's placeholder text or, after a later resume, the reason or date of an earlier ban. The user then sees a misleading or stale detail. When a reason or end date is missing, its whole row, label and value, should be hidden and cleared. When the detail is present, the row should be shown again with the current value.

Today prepareFragmentToShow reads three strings from the application object on every onResume: the banned message, the admin reason and the end date. The message is always written. The reason and end date are written only when TextUtils.isEmpty says they are non-empty. The inline comment states this openly: an empty or null value "leaves whatever text the view already holds". So the dialog never clears a row and never hides one. It only ever overwrites.

That causes two visible problems. On the first show, a ban without an end date leaves mBannedDialogEndDateTv with whatever text the layout gave it. Its label, mBannedDialogEndDateLabelTv, still announces an end date. On a later resume the fragment may be showing a different ban, for example after the host has refreshed the user. A reason from the earlier ban then stays on screen under the new message, because the empty new reason does not touch the view. The two label views are injected with @InjectView but nothing in the class ever uses them. That is a strong hint that hiding or showing the rows was always intended and simply never done.

The outcome I want is simple. Each detail row, label plus value, is visible exactly when its value is non-empty. When the row is hidden, its value text is cleared as well, so nothing stale is left to reappear. The message view stays as it is, written unconditionally, because the notice has no point without it.

I could just add an else branch that calls setText("") on the value views. That removes the stale text, but it leaves a bare label such as "Reason:" with nothing after it, which looks broken. I could also drive the visibility from the layout, or wrap each row in a container view and toggle that. But the layout holds no container id the class knows about. The two label TextViews are already injected, so toggling label and value together needs nothing new from the resources.

To keep prepareFragmentToShow readable and to avoid repeating the same three calls four times, I add two small private helpers next to setUpListeners. showDetailRow takes the label view, the value view and a CharSequence. It sets the text and makes both views VISIBLE. hideDetailRow takes the two views, clears the value text and sets both to GONE. The helpers take CharSequence so the reason can still go through Html.fromHtml unchanged and the end date can be passed as a plain String. GONE rather than INVISIBLE is deliberate: a missing row should not leave a blank gap in a full-screen notice. View is already imported because of the click listener, so no new import is needed.

Showing the row explicitly in the non-empty branch matters. The same fragment instance runs onResume many times. A row hidden for one ban has to come back when a later ban carries a reason or date. Without the VISIBLE call, a row once hidden would stay hidden forever.

The condition stays exactly TextUtils.isEmpty, so null and "" behave the same and a whitespace-only string still counts as present, as it does now. The reason still renders as HTML markup. The branch where mTalkioApplication is null is untouched, so in that case the views keep their layout text and layout visibility, and the field's comment on that remains true. The inline comment inside prepareFragmentToShow and the class header both describe the old "leave it as it is" behaviour, so I rewrite both. I also add a short note above the label injections saying they are toggled together with their values.

Take a ban whose reason is "<b>Spam</b>" and whose end date is "". With the present lines, the reason view shows a bold "Spam". The end-date label and value both stay visible, and the value shows the layout's text. With the new lines, the reason row is visible with bold "Spam". The end-date label and value are both GONE and the value text is "". Now take a second resume for a ban with a null reason and an end date of "2015-01-01". With the present lines, the bold "Spam" from before is still shown under the new message. With the new lines, the reason row is hidden and cleared, and the end-date row reappears showing "2015-01-01".

Nothing outside the fragment has to change. The host still only constructs the dialog with new BannedUserDialogFragment() and shows it, and no public member is added, renamed or removed. Probably the layout still sets both rows visible by default. If it does, a fragment whose application object is never set looks exactly as it does today.

A test should pin down four cases. An empty reason hides both reason views and leaves the value text empty, and the same holds for the end date independently. A non-empty value after a hidden state brings both views back to VISIBLE with the new text. The message view is written in every case. A reason containing markup should still come out styled rather than as raw tags.

@@ -2,7 +2,10 @@
  * Shows a full-screen, untitled ban notice that the user cannot close: outside touches, cancel and
  * the back key are all blocked. After the host activity is created, the fragment takes the
  * application object from the TalkIoActivity host. Each onResume then fills the message, reason
- * and end date from that object. The refresh label is the only control, and tapping it asks the
+ * and end date from that object; the reason and end date rows, label and value together, are
+ * shown only when their value is non-empty and are hidden and cleared otherwise, so no placeholder
+ * or stale detail from an earlier ban stays on screen. The refresh label is the only control, and
+ * tapping it asks the
  * host activity to start fetching a new user.
  */
 package io.talk.beta.talkiomobile.fragments;
@@ -36,6 +39,10 @@
 	private TextView mBannedDialogReasonTv;
 	@InjectView(R.id.banned_dialog_message_tv)
 	private TextView mBannedDialogMessageTv;
+	/*
+	 * The label views are shown and hidden together with their value views, so a missing reason
+	 * or end date removes the whole row.
+	 */
 	@InjectView(R.id.banned_dialog_end_date_label_tv)
 	private TextView mBannedDialogEndDateLabelTv;
 	@InjectView(R.id.banned_dialog_reason_label_tv)
@@ -77,13 +84,18 @@
 			String reason = mTalkioApplication.getBannedAdminMsg();
 			String endDate = mTalkioApplication.getBannedEndDate();
 			mBannedDialogMessageTv.setText(msg);
-			// The reason is rendered as HTML markup, and an empty or null reason or end date
-			// leaves whatever text the view already holds.
+			// The reason is rendered as HTML markup. An empty or null reason or end date hides
+			// its row, label and value together, and clears the value so no earlier text remains;
+			// a non-empty one shows the row again with the current value.
 			if(!TextUtils.isEmpty(reason)){
-				mBannedDialogReasonTv.setText(Html.fromHtml(reason));
+				showDetailRow(mBannedDialogReasonLabelTv, mBannedDialogReasonTv, Html.fromHtml(reason));
+			} else {
+				hideDetailRow(mBannedDialogReasonLabelTv, mBannedDialogReasonTv);
 			}
 			if(!TextUtils.isEmpty(endDate)){
-				mBannedDialogEndDateTv.setText(endDate);
+				showDetailRow(mBannedDialogEndDateLabelTv, mBannedDialogEndDateTv, endDate);
+			} else {
+				hideDetailRow(mBannedDialogEndDateLabelTv, mBannedDialogEndDateTv);
 			}
 		
 		}
@@ -101,6 +113,24 @@
 
 	private void setUpListeners() {
 		mBannedDialogRefreshTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the value view of a detail row and makes both the label and the value visible.
+	 */
+	private void showDetailRow(TextView labelTv, TextView valueTv, CharSequence value) {
+		valueTv.setText(value);
+		labelTv.setVisibility(View.VISIBLE);
+		valueTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the value view of a detail row and hides both the label and the value.
+	 */
+	private void hideDetailRow(TextView labelTv, TextView valueTv) {
+		valueTv.setText("");
+		labelTv.setVisibility(View.GONE);
+		valueTv.setVisibility(View.GONE);
 	}
 
 	@Override
